pushVote builds the option texts and the option picture ids with two nearly identical hand-written loops, each handling the "::::" separator separately. This makes it easy for the two strings to drift apart, yet the server pairs them by position. Build both from a single pass with the same joining rule, and keep the request unchanged.

Today pushVote walks mList twice. The first loop appends each item's getContent() to a StringBuffer and prefixes "::::" to every entry after the first. The second loop, inside the TYPE_VOTE_PIC branch, does the same with getMid(). The logic is the same both times and only the getter differs. The comment on the second loop admits that the two strings must share order and separator so that entries pair up by position, but nothing in the code enforces that. Someone who changes the separator or the handling of the first element in one loop can silently break the pairing.

The code already has a better tool: TextUtils is imported and used for isEmpty, and TextUtils.join(CharSequence, Iterable) does exactly this first-element-without-separator join. I plan to make one pass over mList that collects contents and mids into two ArrayLists. I will keep the separator in a single local, separator, and join both lists with it. That puts the pairing guarantee in one place. A private helper that takes a flag to choose the getter would also remove the duplication, but the two strings would still come from separate traversals, and the flag is clumsier than two lists filled side by side.

The output must stay byte for byte the same, because the server parses these fields. For options "Red" and "Blue", the old loop gives "Red::::Blue" and TextUtils.join gives "Red::::Blue". For a single element there is no separator either way. A null mid is appended as "null" by StringBuffer.append, and TextUtils.join appends it through StringBuilder with the same result, so even an unexpected null keeps its current form. For text votes the mids list is filled but never read, which costs nothing, and "pictureIds" is still only put for TYPE_VOTE_PIC.

A test should check that three options with known contents and mids produce "contents" and "pictureIds" values joined with "::::" in list order, with no leading or trailing separator. It should also check that text votes still send no "pictureIds".

@@ -446,18 +446,17 @@
 		
 		String url = Constants.PUSH_VOTE;
 		
-		// Joins option texts in list order with "::::", e.g. "Red" and "Blue" become
-		// "Red::::Blue".
-		StringBuffer textBuffer = new StringBuffer();
-		for(int i=0;i<mList.size();i++){
-			if(i==0){
-				textBuffer.append(mList.get(i).getContent());
-			}else{
-				textBuffer.append("::::").append(mList.get(i).getContent());
-			}
-		}
-
-		String optionText = textBuffer.toString();
+		// Collects option texts and picture mids in one pass, in list order, and joins both with
+		// the same separator, e.g. "Red" and "Blue" become "Red::::Blue".
+		String separator = "::::";
+		ArrayList<String> contents = new ArrayList<String>();
+		ArrayList<String> mids = new ArrayList<String>();
+		for(PushVoteItem item : mList){
+			contents.add(item.getContent());
+			mids.add(item.getMid());
+		}
+
+		String optionText = TextUtils.join(separator, contents);
 		
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("homelandId",String.valueOf(mHomeLandId));
@@ -474,16 +473,7 @@
 		if(mType == TYPE_VOTE_PIC){
 			// Picture mids are joined in the same order and with the same separator as the texts,
 			// so entries pair up by position.
-			StringBuffer PicBuffer = new StringBuffer();
-			for(int i=0;i<mList.size();i++){
-				if(i==0){
-					PicBuffer.append(mList.get(i).getMid());
-				}else{
-					PicBuffer.append("::::").append(mList.get(i).getMid());
-				}
-			}
-			
-			String optionPic = PicBuffer.toString();
+			String optionPic = TextUtils.join(separator, mids);
 			
 			map.put("pictureIds", optionPic);
 		}
